The image helpers fail badly when the drawing's size is not what a test expects. If the panel has not been laid out yet, rendering dies with an unhelpful exception from the image constructor. Comparing two renderings of different sizes either throws an index error or reports a match after checking only part of the picture. Both cases should fail clearly and say what the sizes were.

`render` builds a `BufferedImage` straight from `panel.getWidth()` and `panel.getHeight()`, and reads both from the test thread. If the window is not showing yet, or was disposed, or the panel has not been laid out, either value can be zero. The image constructor then throws an `IllegalArgumentException` about width and height. That message says nothing about the drawing or its window, and it surfaces from deep inside the image code. A test author then has to work out that the real cause is a panel with no size.

`samePixels` has a worse gap. It loops over the width and height of `a` and calls `b.getRGB` at the same coordinates, without comparing the two sizes first. Take a = 500x300 and b = 400x300. The loop reaches `b.getRGB(400, 0)` and throws an out-of-bounds exception with no mention of sizes. Swap them so a = 400x300 and b = 500x300. Now the loop only covers the left 400 columns of `b` and can return true even if the right 100 columns differ. That is a false "same", which could let a test pass that should fail. A size change between two renders is quite possible, for example when the window is resized or packed again between the two calls.

For `render`, I read the size on the event thread with `fromEdt`, the same way every other interaction here goes through the event thread. If either dimension is zero or less, I throw an `AssertionError`. This matches how `waitFor` and `fromEdt` already report failures. The message gives the size, such as "0x0", and asks whether the window is showing. I keep the two separate `fromEdt` reads rather than adding an import for `Dimension`. A change in size between two reads made right next to each other is not a concern this helper needs to guard.

For `samePixels`, I considered returning false when the sizes differ. But a test that asserts two renderings are equal would then see only "not the same" and look for a pixel difference that is not there. A test that expects them to differ would pass for the wrong reason. Throwing an `AssertionError` that names both sizes, and hints that the drawing may have been resized, keeps the boolean meaning for equal-sized images. It also turns every unequal-size case into a clear failure. Images of equal size behave exactly as before.

With the new lines, a 0x0 panel makes `render` fail with "cannot render the drawing: its panel is 0x0 pixels; is its window showing?". Comparing 400x300 with 500x300 fails in either order, naming both sizes, instead of throwing out of bounds or returning true. Nothing else in the helper changes: `grayPixels`, the paint call and the image type stay as they are. The doc comments still hold, and I add one on `samePixels` to state that the sizes must match.

@@ -92,7 +92,12 @@
 
   /** The drawing as it paints now. */
   static BufferedImage render(DrawingPanel2D panel) {
-    BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+    int width = fromEdt(panel::getWidth), height = fromEdt(panel::getHeight);
+    if (width <= 0 || height <= 0) {
+      throw new AssertionError("cannot render the drawing: its panel is " + width + "x" + height
+          + " pixels; is its window showing?");
+    }
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     edt(() -> panel.paint(image.getGraphics()));
     return image;
   }
@@ -109,7 +114,12 @@
     return count;
   }
 
+  /** Whether two renderings match pixel for pixel; they must be of the same size. */
   static boolean samePixels(BufferedImage a, BufferedImage b) {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+      throw new AssertionError("cannot compare renderings of different sizes: " + a.getWidth() + "x" + a.getHeight()
+          + " and " + b.getWidth() + "x" + b.getHeight() + "; was the drawing resized between them?");
+    }
     for (int x = 0; x < a.getWidth(); x++) for (int y = 0; y < a.getHeight(); y++) if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
     return true;
   }
